The three sync routines each open their own DefaultHttpClient with no connect or read timeout and never shut it down. If the server accepts the connection but stalls, the calling thread can wait indefinitely. Every call also leaves a client and its connection behind, including after a non-200 reply whose body is never read.

Each sync should give up after a bounded wait and free its connection before returning. A stall should be reported through each routine's existing network-failure code: 2 for briefings, -1 for reminders and work files. Every other result code and stored value should stay exactly as it is.

Today each of saveBriefings, saveJobAwoke and saveWorkFile repeats the same four steps. Each one sets a UTF-8 UrlEncodedFormEntity on its HttpPost, calls `new DefaultHttpClient().execute(httpRequest)`, checks for status 200, and reads the body with EntityUtils.toString. The client is an anonymous temporary. Nothing configures its parameters and nothing calls its connection manager's shutdown.

DefaultHttpClient's default connect and socket timeouts are zero, which means wait forever. Take a server that accepts the TCP connection and then never writes a byte. All three routines sit inside execute until the operating system gives up, if it ever does. The thread that runs the sync is blocked, and none of the carefully defined return codes is ever reached.

The second problem is the non-200 branch. There the entity is never consumed, and the client that owns the connection is simply dropped. The same happens after a successful read, because nothing shuts the client down. Over many syncs this leaves sockets to the garbage collector.

The duplicated transport code is what makes both problems awkward to fix. Adding timeouts and a shutdown three times over would triple the chance of the copies drifting apart. I want one private helper, postForm, that does the transport work once. The three routines keep their own decisions about what a missing body means.

The helper takes the already-built HttpPost and the parameter list. It sets the entity first, so an UnsupportedEncodingException still comes before any client exists, as it does now. It then creates a DefaultHttpClient and sets a connection timeout of 15000 ms and a socket timeout of 30000 ms on `client.getParams()`. It executes the request inside a try whose finally calls `client.getConnectionManager().shutdown()`.

On status 200 the helper returns the UTF-8 body, and on any other status it returns null. The body must be read inside the try. Shutting the manager down closes the underlying stream, so reading after the finally would fail.

I set the timeouts on the client's own params instead of building a fresh BasicHttpParams and passing it to the constructor. Passing my own params would replace the defaults DefaultHttpClient installs, such as protocol version and content charset. Changing only the two timeout values keeps everything else the server sees exactly as it is today. I use HttpConnectionParams for this, which belongs to the same Apache HTTP library the file already uses. The only new imports are HttpConnectionParams and HttpParams.

The HttpPost stays constructed in each routine, outside the try, on the same line as now. An unusable URL makes the HttpPost constructor throw IllegalArgumentException. At present that escapes saveBriefings, because its catches name only encoding, protocol, IO and JSON exceptions. It also escapes the other two, because the construction sits before their catch-all try. Building the request inside the helper would quietly turn that into -1 for saveJobAwoke and saveWorkFile, which is a behaviour change nobody asked for.

A shared, long-lived client is the other option the repeated code suggests. I am not taking it. A shared client would need a thread-safe connection manager and someone to own its lifetime. The routines are static and may well be called from different threads or components, and nothing here has a natural shutdown point. Creating one client per call, configured and then closed, matches today's lifetime exactly and only adds the missing bounds and cleanup.

Preserving each routine's current answer for a non-200 reply is the delicate part. In saveBriefings, a null from postForm must still mean return 0 without parsing, so the `if (body != null)` takes the place of the status test and assigns result from body. In saveJobAwoke and saveWorkFile, result must stay the empty string on a non-200 reply. That way `new JSONObject(result)` still throws and they still return -1. saveWorkFile keeps its `Log.e("result_1111", result)` inside the non-null branch so the log output is unchanged. I also rewrite the comments above these branches so they describe the null from postForm instead of the status check, which no longer sits there.

A timeout shows up as java.net.SocketTimeoutException when reading, or as ConnectTimeoutException when connecting. Both are IOExceptions. saveBriefings already maps IOException to 2, and the other two already catch Exception and return -1. So a timeout lands in the existing failure codes with no new catch clauses. In the two preference-based routines the failure happens before any `sp.edit()`, so patch, serverTime and workFileServerTime remain as they were. The next saveJobAwoke call then resends the old patch and serverTime.

For a first example, take a saveJobAwoke call against a server that accepts and then stalls. Today the call blocks inside execute with no upper bound. With the helper, the socket read gives up once 30000 ms pass without data. The exception reaches the catch-all, "job_awoke_connect" is logged, and the method returns -1 with the stored serverTime untouched. The socket timeout bounds inactivity between packets, not the whole transfer. A slow but steady reply therefore still completes, which I think is correct for file lists that may be long.

For a second example, take a 500 reply to saveBriefings with copId 7. Today it returns 0, leaves the response entity unread and drops the client. With the helper it still returns 0, because postForm yields null. The connection manager is shut down before the helper returns. For saveWorkFile, the same 500 still produces the logged "_______" line with an empty prefix and returns -1, exactly as now.

The class comment and the three method comments describe the transport and the failure codes. I am updating them to say that requests now run through one path with bounded waits, and that a timeout counts as a network failure. The code they describe is the same either way. The existing test calls saveJobAwoke and expects 0. That test probably stubs the HTTP layer, and closing the connection manager afterwards should not disturb it, but that still has to be checked. A new test should pin down three things. A stalled response must produce -1 from saveJobAwoke without touching serverTime. A non-200 reply must still give 0 from saveBriefings. The stored patch must survive a failed call.

@@ -1,5 +1,6 @@
 /*
- * Three static sync routines each post a UTF-8 form to a given URL with DefaultHttpClient, parse a
+ * Three static sync routines each post a UTF-8 form to a given URL through one shared request
+ * path that bounds connect and read waits and shuts its DefaultHttpClient down afterwards, parse a
  * JSON reply whose boolean result field gates the work, and hand the parsed objects to a service
  * that stores them. saveBriefings takes its inputs as arguments. saveJobAwoke and saveWorkFile
  * read theirs from the yjk_data shared preferences and write a server-issued time back there only
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,42 @@
 
 public class DataAccessUtil {
 
+	/** Milliseconds allowed for opening the connection to the sync server. */
+	private static final int CONNECTION_TIMEOUT = 15000;
+
+	/** Milliseconds allowed without data while the reply is being read. */
+	private static final int SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Posts params as a UTF-8 form with bounded connect and read waits. Returns the UTF-8 reply
+	 * body when the status is 200 and null for any other status. The client is shut down before
+	 * this returns, so no connection outlives the call; a timeout surfaces as an IOException.
+	 */
+	private static String postForm(HttpPost httpRequest,
+			List<NameValuePair> params) throws UnsupportedEncodingException,
+			ClientProtocolException, IOException {
+		httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		try {
+			HttpResponse httpResponse = client.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			// The body is read here, before the finally closes the connection under it.
+			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	/**
 	 * Return codes: 0 when briefings were saved or the status was not 200, 1 when the server
-	 * reports result false, 2 on encoding or network errors, 3 on malformed JSON. Entries that
-	 * JsonParser returns as null are skipped.
+	 * reports result false, 2 on encoding or network errors, including a connect or read timeout,
+	 * 3 on malformed JSON. Entries that JsonParser returns as null are skipped.
 	 */
 	public static int saveBriefings(long copId, String serverUrl,
 			BriefingService manager, String historyFlag) {
@@ -53,13 +88,11 @@
 		params.add(new BasicNameValuePair("copId", String.valueOf(copId)));
 		params.add(new BasicNameValuePair("historyFlag", historyFlag));
 		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			// A non-200 reply is not parsed and returns 0, the same code as a successful save.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils
-						.toString(httpResponse.getEntity(), "UTF-8");
+			String body = postForm(httpRequest, params);
+			// postForm yields null for a non-200 reply, which is not parsed and returns 0, the
+			// same code as a successful save.
+			if (body != null) {
+				result = body;
 
 				JSONObject j = new JSONObject(result);
 				boolean jResult = j.getBoolean("result");
@@ -111,7 +144,7 @@
 	
 	/**
 	 * Fetches reminder messages for the stored patch and serverTime, saves them through the
-	 * service, and returns 0, or -1 on any exception.
+	 * service, and returns 0, or -1 on any exception, a connect or read timeout included.
 	 */
 	public static int saveJobAwoke(String serverUrl,
 			JobAwokeService manager, Context context) {
@@ -144,14 +177,11 @@
 
 		try {
 
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			// On a non-200 status, result stays empty, so new JSONObject below throws and the
-			// method returns -1.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils
-						.toString(httpResponse.getEntity(), "UTF-8");
+			String body = postForm(httpRequest, params);
+			// On a non-200 status, postForm yields null and result stays empty, so new JSONObject
+			// below throws and the method returns -1.
+			if (body != null) {
+				result = body;
 			}
 			Log.e("result", result);
 			JSONObject j = new JSONObject(result);
@@ -207,7 +237,8 @@
 	
 	/**
 	 * Fetches shared work files for the stored passport_id, saves them through the service and
-	 * stores the returned serverTime; returns 0, or -1 on any exception.
+	 * stores the returned serverTime; returns 0, or -1 on any exception, a connect or read
+	 * timeout included.
 	 */
 	public static int saveWorkFile(String serverUrl,
 			WorkFileService manager, Context context) {
@@ -226,14 +257,11 @@
 		
 		try {
 
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			// A non-200 status leaves result empty, which makes the JSON parse below throw and
-			// return -1.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils
-						.toString(httpResponse.getEntity(), "UTF-8");
+			String body = postForm(httpRequest, params);
+			// A non-200 status makes postForm yield null and leaves result empty, which makes the
+			// JSON parse below throw and return -1.
+			if (body != null) {
+				result = body;
 				Log.e("result_1111", result);
 			}
 			JSONObject j = new JSONObject(result);
@@ -289,8 +317,8 @@
 			}
 
 		} catch (Exception e) {
-			// Logs the raw reply, which is empty when the status was not 200, to show what failed
-			// to parse.
+			// Logs the raw reply, which is empty when the status was not 200 or the request failed
+			// or timed out, to show what failed to parse.
 			Log.e("result-11111", result+"_______");
 			Log.e("job_awoke_connect", "message", e);
 			return -1;
